Every answer is currently parsed into a complete in-memory JSON tree, and its data is then converted from that tree in a second pass. For the video lists this means extra allocation and work on each call. A normal successful answer should decode its data in one pass. Results and API errors stay as they are, except that an empty body should fail as malformed JSON, not with a null pointer.

Today the response goes through Gson twice. The whole body becomes a `JsonObject`, `code` is checked, and then `gson.fromJson` walks the `data` subtree to build the requested type. That tree is garbage as soon as the call returns, and its size grows with the payload. The program fetches `video/page` and `video/related` as lists of `VideoBean`, so the largest answers probably pay the most for it.

The simplest alternative is a small generic answer class that Gson fills in directly. I reject it because it would decode `data` whatever the code says. Take `{"code":5,"msg":"gone","data":{}}` on a call that expects a list: the present lines never convert `data` and throw `ApiException` with "gone", while an answer class would fail on the object where a list belongs and lose the server's message. So I read the outer object by hand with `JsonReader` and decode `data` straight from the stream only once a code of 0 has been read. Otherwise `data` is held as a `JsonElement` until the end of the object.

For `{"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}` the present lines build an outer object, an array and two inner objects, then walk the array again to make the list. With the new reading, `code` is 0 by the time `data` arrives, so the list is built directly and only the small `code` and `msg` elements are created. For `{"data":[{"id":1}],"code":0}` the array is held and converted after the loop, giving the same list at roughly today's cost. Key order therefore affects speed, not the result.

The failure types need care. Gson's own `fromJson` turns an `IOException` or `IllegalStateException` met while parsing into `JsonSyntaxException`, so the hand-written loop does the same, and the reader is set lenient because `fromJson` parses leniently. Content after the closing brace is still rejected. The `ApiException` is thrown after that catch, since it is itself an `IOException` and would otherwise be wrapped. A missing `code` still counts as -1, and missing or null `data` still comes back as null. The one deliberate difference is an empty body with status 200: Gson returns null for it today and `answer.get` then hits a null pointer, whereas the new loop reports it as `JsonSyntaxException`, like any other broken answer.

Tests should pin down both key orders for a list, a non-zero code whose `data` does not fit the requested type, null and absent `data`, a null `msg`, a body cut off in the middle of `data`, trailing content and an empty body. The `config` call asks for a `JsonObject` as its type, so that deserves a case too: it has to receive the object itself whether `data` was streamed or held.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.welsalia.base.util.DeviceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,15 +55,42 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $path")
             }
-            val answer = connection.inputStream.reader().use { gson.fromJson(it, JsonObject::class.java) }
-            val code = answer.get("code")?.asInt ?: -1
-            if (code != 0) throw ApiException(answer.get("msg")?.takeIf { !it.isJsonNull }?.asString)
-            gson.fromJson<T>(answer.get("data"), type)
+            connection.inputStream.reader().use { readAnswer<T>(JsonReader(it), type) }
         } finally {
             connection.disconnect()
         }
     }
 
+    /** Decodes data that follows a code of 0 straight from the stream; other data is held until the code is known. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readAnswer(reader: JsonReader, type: Type): T {
+        val elements = gson.getAdapter(JsonElement::class.java)
+        var code = -1
+        var msg: JsonElement? = null
+        var heldData: JsonElement? = null
+        var data: T? = null
+        try {
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = elements.read(reader).asInt
+                    "msg" -> msg = elements.read(reader)
+                    "data" -> if (code == 0) data = gson.fromJson<T>(reader, type) else heldData = elements.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonSyntaxException("JSON document was not fully consumed.")
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+        if (code != 0) throw ApiException(msg?.takeIf { !it.isJsonNull }?.asString)
+        return (if (heldData != null) gson.fromJson<T>(heldData, type) else data) as T
+    }
+
     suspend inline fun <reified T> post(path: String, params: Map<String, Any?> = emptyMap()): T =
         post(path, params, object : TypeToken<T>() {}.type)
 }
